The token-type handling in `matchAt` is hard to follow. It checks the type with three separate `==` chains, and the stray-character types are tested twice around a shared length variable. Make the per-type behaviour readable at a glance without changing any match result.

Today `matchAt` starts with an `if` that rejects the three skip types. It then sets a `length` variable: 1 for WRONG_PREFIX and WRONG_SUFFIX, `lowerText.length()` otherwise. Next comes a shared bounds check, and only after that a second `type == WRONG_PREFIX || type == WRONG_SUFFIX` test that returns STRICT. The substring call then ignores `length` and reads `lowerText.length()` again. The stray-character path is spread over three statements that all have to be read together, and the same type test is written twice. `consumedLength` already dispatches on the same enum with a `switch` and a trailing `throw new RuntimeException()`, so the file has a clearer idiom ready to hand.

I want to open `matchAt` with a `switch (type)` in that same style. The skip types return NONE. The stray-character types return their result straight away: NONE when `text.length() < pos + 1`, otherwise STRICT. STRING breaks out to the existing text comparison, and a default throws, as `consumedLength` does. After the switch only STRING tokens remain. The bounds check and the substring can then both use one local `length` taken from `lowerText`. An `EnumSet` constant would also remove the chains, but it needs new imports. It would also still leave the split stray-character logic, and a switch keeps the file consistent with itself.

The behaviour must stay identical. For WRONG_PREFIX on "abc" at pos 3, the present code has length 1 and finds 3 < 4, giving NONE. The new case gives 3 < 3 + 1, also NONE. At pos 2, both give STRICT. For a STRING token "de" on "abcde" at pos 3, both compute 5 < 5 as false, take the slice "de" and return STRICT. Lenient tokens, punctuation groups and accent stripping come after the moved lines and are not touched. The default branch is unreachable for the current enum values and only guards future types.

A test should pin the end-of-input boundary for WRONG_PREFIX and WRONG_SUFFIX (NONE at `pos == text.length()`, STRICT one before). It should also check that every EPS_ type returns NONE even with plenty of input left. The comment about the end of input now needs to sit with the stray-character case as well, so I give that case its own remark.

@@ -112,28 +112,29 @@
      * then the input slice with accents removed.
      */
     ArticleMatcher.MatchStrength matchAt(String text, int pos) {
-        if (type == TokenType.EPS_ARTICLE || type == TokenType.EPS_PARENS || type == TokenType.EPS_PLACEHOLDER) {
-            return ArticleMatcher.MatchStrength.NONE;
-        }
-
-        int length;
-        if (type == TokenType.WRONG_PREFIX || type == TokenType.WRONG_SUFFIX) {
-            length = 1;
-        } else {
-            length = lowerText.length();
+        switch (type) {
+            case EPS_ARTICLE:
+            case EPS_PARENS:
+            case EPS_PLACEHOLDER:
+                return ArticleMatcher.MatchStrength.NONE;
+            case WRONG_PREFIX:
+            case WRONG_SUFFIX:
+                // Any one character fits, so these fail only at the end of the input.
+                return (text.length() < pos + 1) ? ArticleMatcher.MatchStrength.NONE : ArticleMatcher.MatchStrength.STRICT;
+            case STRING:
+                break;
+            default:
+                throw new RuntimeException();
         }
 
         // The input must have enough characters left from pos; at the end of the input every token
         // fails.
+        int length = lowerText.length();
         if (text.length() < length + pos) {
             return ArticleMatcher.MatchStrength.NONE;
         }
 
-        if (type == TokenType.WRONG_PREFIX || type == TokenType.WRONG_SUFFIX) {
-            return ArticleMatcher.MatchStrength.STRICT;
-        }
-
-        String t = text.substring(pos, lowerText.length() + pos).toLowerCase(locale);
+        String t = text.substring(pos, length + pos).toLowerCase(locale);
         if (t.equals(lowerText)) {
             // A lenient token gives at most NON_STRICT even on an exact match, so its alternative
             // spellings stay weaker than the reference spelling.
